Each time a visible popup panel is resized, the cover window behind it is dismissed and shown again, even when its mode and size have not changed. A resize then costs two extra window operations for nothing. The cover should only be rebuilt when its geometry actually changes.

In updatePopupPanelSize, once the panel is showing, the code always dismisses coverWindow if it is showing. It then runs the needCoverBackground switch, which sets the height and width and calls showAtLocation again. The panel itself has to be re-shown, because its size is what changed. The cover is different. Its geometry depends on the mode, ScreenMetrics.screenHeight and screenWidth, and the lift KeyboardLayout.panelHeight + KeyboardSizes.candidateBarHeight. The htc branch also adds DeviceCompat's bottom offset, which is probably constant per device. If none of these changed, removing and re-adding the cover window is wasted work on a path that probably runs on every panel resize. It may also make the cover flicker.

Comparing against coverWindow's own height and width is not enough. Modes 2 and 3 can have equal heights but different offsets. So I record the mode, both screen dimensions and the lift in the controller when updatePopupPanelSize runs the switch. The cover is kept only when it is still showing, the mode is between 1 and 3, and all four recorded values match. In that case the switch gets 0, which matches no case, so the existing cases need no reindenting.

showPopupPanelView can show the cover with geometry the controller has not recorded. For that reason it sets the recorded mode to -1, and the first update after a show always rebuilds the cover. If the cover was dismissed elsewhere, presumably by the keyboard's dismiss listener, isShowing is false and the cover is rebuilt as before. A mode of 0 or anything outside 1 to 3 still dismisses a showing cover, as today. A test should check that a second update with unchanged sizes never dismisses the cover. It should also check that a change in panelHeight, screen size or mode does rebuild it.

Take screenHeight 1920, panelHeight 600, candidateBarHeight 120 and mode 3. Today every update dismisses the cover and re-shows it 1200 tall, lifted 720. With the new code, the first update after a show does the same and records mode 3, 1920, the width and 720. Later updates keep the cover untouched. If panelHeight becomes 650, the lift becomes 770, and the cover is re-shown 1150 tall at 770.

@@ -22,6 +22,11 @@
 
 class PopupLayerController implements PopupLayerCallbacks {
     final SoftKeyboard keyboard;
+    // Mode and geometry of the cover as last shown by updatePopupPanelSize; -1 means unknown.
+    private int shownCoverMode = -1;
+    private int shownCoverScreenHeight;
+    private int shownCoverScreenWidth;
+    private int shownCoverLift;
 
     PopupLayerController(SoftKeyboard softKeyboard) {
         this.keyboard = softKeyboard;
@@ -111,6 +116,8 @@
         // A panel that is already showing is left as it is. updatePopupPanelSize handles the
         // visible case.
         if (!this.keyboard.popupPanelWindow.isShowing()) {
+            // The cover shown below is not recorded, so the next resize rebuilds it.
+            this.shownCoverMode = -1;
             // No background and no clipping, so the panel may extend past the screen edges. It
             // takes no focus, accepts touches, and ignores touches outside it.
             this.keyboard.popupPanelWindow.setBackgroundDrawable(null);
@@ -198,12 +205,27 @@
             this.keyboard.popupPanelWindow.setFocusable(false);
             this.keyboard.popupPanelWindow.setTouchable(true);
             this.keyboard.popupPanelWindow.setOutsideTouchable(false);
-            // The cover is dismissed first so it can be shown again with the new size. A mode
-            // other than 1 to 3 leaves it hidden.
-            if (this.keyboard.coverWindow.isShowing()) {
+            int coverMode = popupPanel.needCoverBackground();
+            int coverLift = KeyboardLayout.panelHeight + KeyboardSizes.candidateBarHeight;
+            // A cover still showing with the same mode and sizes already has the right geometry,
+            // so it is kept rather than removed and re-added on every resize.
+            boolean keepCover = coverMode >= 1 && coverMode <= 3
+                    && this.keyboard.coverWindow.isShowing()
+                    && coverMode == this.shownCoverMode
+                    && ScreenMetrics.screenHeight == this.shownCoverScreenHeight
+                    && ScreenMetrics.screenWidth == this.shownCoverScreenWidth
+                    && coverLift == this.shownCoverLift;
+            // Otherwise the cover is dismissed first so it can be shown again with the new size.
+            // A mode other than 1 to 3 leaves it hidden.
+            if (!keepCover && this.keyboard.coverWindow.isShowing()) {
                 this.keyboard.coverWindow.dismiss();
             }
-            switch (popupPanel.needCoverBackground()) {
+            this.shownCoverMode = coverMode;
+            this.shownCoverScreenHeight = ScreenMetrics.screenHeight;
+            this.shownCoverScreenWidth = ScreenMetrics.screenWidth;
+            this.shownCoverLift = coverLift;
+            // A kept cover skips the switch, since 0 matches no case.
+            switch (keepCover ? 0 : coverMode) {
                 case 1:
                     this.keyboard.coverWindow.setHeight(ScreenMetrics.screenHeight);
                     this.keyboard.coverWindow.setWidth(ScreenMetrics.screenWidth);
